The activity page address is built by always appending "?" and the SDK parameters to the stored activityUrl. When operations staff configure an activity URL that already has its own query string, such as a page address with "?from=push", the result contains two "?" characters. Many servers then read the SDK values wrongly or not at all. When the URL has a "#section" fragment, the parameters end up inside the fragment and never reach the server. Activity URLs with their own query or fragment should work and receive the same nine parameters as plain URLs.

Today getUrl starts a StringBuilder from the stored url and unconditionally appends "?" before appending appId, subAppId, channelId, userId, roleId, serverId, fromArea, language and actId, each URL-encoded and joined with "&". The method's own comment admits the limitation: the base url should carry no query string, because "?" is always appended. That is a restriction on server-side configuration that the client could easily lift. The activity records come from stored JSON whose activityUrl is set by whoever runs the activity, so the client should cope with the URL shapes a web page normally has.

Two shapes break. The first is a base that already has a query. For example, "/act/index.html?from=push" currently becomes "/act/index.html?from=push?appId=...&actId=12". A standard query parser treats "push?appId=..." as the value of from, so appId is lost. The second is a fragment. "/act/index.html#rules" currently becomes "/act/index.html#rules?appId=...". Everything after "#" is never sent in the HTTP request, so the page receives no SDK parameters at all.

The fix stays inside getUrl. I split the url at the first "#" and keep the part before it as the base and the "#..." part as the fragment. The StringBuilder then starts from the base, and a small static helper picks the separator. It returns "?" when the base has no "?", "&" when it already contains one, and nothing when the base already ends with "?" or "&". That last case avoids "page?&appId=" or "page&&appId=" for URLs configured with a trailing separator. After actId I append the fragment unchanged, so an anchor still works once the page loads.

I considered moving to android.net.Uri and its builder to append query parameters. That would change how values are encoded compared with WFURLCoderUtils.toURLEncoded, and the server may depend on the current encoding of the parameters, so I keep the existing encoder and the existing fixed parameter order. Only the separator choice and the fragment placement change. A plain string check also keeps the helper trivially testable without the Android runtime.

Behaviour for today's valid configuration is unchanged. A url without "?" or "#" that does not end with "&" gets the "?" separator and an empty fragment, so the output is byte-for-byte what it is now. The empty-url case stays the same too. optString returns "" for a record without activityUrl, and the helper returns "?" for "", so the address still starts with "?", as the comment in onCreate says. optString never returns null, so the indexOf and endsWith calls are safe on the values onCreate passes in.

Taking a worked example with actId "12" and language "zh-CN", "/act/index.html?from=push#rules" currently yields "/act/index.html?from=push#rules?appId=...&language=zh-CN&actId=12". With the new lines it yields "/act/index.html?from=push&appId=...&language=zh-CN&actId=12#rules". A second example, "/act/index.html?", now yields "/act/index.html?appId=...&actId=12" rather than "/act/index.html??appId=...".

Splitting at the first "#" is right because a fragment may itself contain "?" or "#" characters that belong to it. Only the first "#" ends the query part. I also check for "?" only in the base, after the fragment is removed, so a "?" inside the fragment no longer makes us pick "&" wrongly.

One limitation stays. If the configured query already has a parameter with the same name as an SDK one, for example actId, both copies appear in the address. Deduplicating would mean parsing and rewriting the configured query and deciding which value wins. That is a policy question for the server, so I leave it alone and the SDK values simply follow the configured ones.

The comments need updating so they stay true. The javadoc on getUrl must now describe the separator and fragment handling instead of forbidding a query string. The note at the end about actId being last should say that the fragment, if any, comes after it. The onCreate call site does not change, and neither do the constructor or any name callers use. WFUser and WFGetActivitiesHttpAsyncTask construct the dialog exactly as before.

A test should pin down the helper's four outcomes: "" gives "?", "page" gives "?", "page?a=1" gives "&", and both "page?" and "page&" give "". It should also check full addresses for a plain url, a url with a query, a url with a fragment, and a url with both. That confirms that the fragment ends up last and that no doubled separator appears anywhere.

@@ -138,10 +138,21 @@
 
     /**
      * Appends nine query parameters in fixed order (appId, subAppId, channelId, userId, roleId,
-     * serverId, fromArea, language, actId), and each value is URL-encoded. The base url should
-     * carry no query string of its own, because "?" is always appended.
+     * serverId, fromArea, language, actId), and each value is URL-encoded. The base url may carry
+     * its own query string and a "#fragment": the parameters are joined to an existing query with
+     * "&" and the fragment is moved behind the last parameter.
      */
     private String getUrl(String url, String actId) {
+
+        // Split off any "#fragment" so that the parameters land in the query part and the
+        // fragment stays at the end of the address.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
 
         //配置语言
         String country = WFDeviceUtil.getlanCountry(context);
@@ -154,8 +165,8 @@
         }
 
         //?appId=&subAppId=&channelId=&userId=&roleId=&serverId=&fromArea=&language=&actId
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(getQuerySeparator(base));
         sb.append("appId");
         sb.append("=");
         // Appending "" turns the SDK id into a String before it is encoded.
@@ -201,10 +212,26 @@
         sb.append("actId");
         sb.append("=");
         // actId is the last parameter and has no trailing "&", giving for example
-        // url?appId=...&language=zh-CN&actId=12.
+        // url?appId=...&language=zh-CN&actId=12, followed by the fragment if the url had one.
         sb.append(WFURLCoderUtils.toURLEncoded(actId));
+        sb.append(fragment);
         WFLogUtil.iT(TAG, "sb:" + sb.toString());
         return sb.toString();
     }
 
+    /**
+     * Returns the text that must come between the base address and the first SDK parameter:
+     * "?" when the base has no query string, "&" when it already has one, and "" when it
+     * already ends with "?" or "&".
+     */
+    private static String getQuerySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.contains("?")) {
+            return "&";
+        }
+        return "?";
+    }
+
 }
